While the song list loads there is a fixed five-second wait behind a progress dialog, and backing out of that dialog does nothing useful: the loading goes on regardless. Pressing back during loading should stop the loading and return to the previous screen.

Right now `onPreExecute` builds a `ProgressDialog` and sets only its indeterminate flag and message. Nothing listens for the dialog being cancelled. If the user presses back while it shows, the dialog may close, but `SongListTask` keeps running. `doInBackground` finishes its `Thread.sleep(5000)` and then builds the maps anyway. The user either sits through the forced wait or ends up on a half-empty screen that fills in later. Given that five-second pause, a way out matters.

The task already has what is needed. `onDestroy` calls `songListTask.cancel(true)`, and the comment on the sleep notes that an interrupt ends the wait early. So I make the dialog explicitly cancelable and attach an `OnCancelListener` that cancels the task with interruption and then calls `finish()`. I also call `setCanceledOnTouchOutside(false)`, so that only a deliberate back press cancels and a stray tap outside the dialog does not close the screen. This needs a new import for `android.content.DialogInterface`.

An interrupt by itself is not enough, because the present code catches `InterruptedException` and carries on building the list. So after the try/catch, `doInBackground` returns early when `isCancelled()` is true. The comment there now says the wait ends early and a cancelled task builds nothing.

A cancelled `AsyncTask` skips `onPostExecute`, so neither the adapter nor the dismissal there runs. The dialog is already gone by then, since it was cancelled. `finish()` still leads into `onDestroy`, which cancels the already cancelled task again and dismisses the dialog again. Both calls are harmless repeats. A test should show that cancelling the dialog finishes the activity and that `mapArrayList` holds no maps afterwards.

Example: the user presses back two seconds in. Today the sleep runs to five seconds, two titles become two maps, and the list appears behind whatever screen state is left. With the change, the sleep is interrupted at about two seconds, `isCancelled()` is true, no maps are added, and the activity closes. If nobody presses back, the flow is the same as before: a five-second wait, then every title paired with its asset.

@@ -7,6 +7,7 @@
 package com.pridator.mimita.sagala;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -68,6 +69,16 @@
             progressDialog = new ProgressDialog(PlayLyrics.this);
             progressDialog.setIndeterminate(false);
             progressDialog.setMessage("Loading...");
+            // Back cancels loading and leaves the screen; a tap outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    songListTask.cancel(true);
+                    finish();
+                }
+            });
             progressDialog.show();
         }
         @Override
@@ -77,10 +88,13 @@
             asset_array = PlayLyrics.this.getResources().getStringArray(R.array.entry_nmrs);
             try{
                 // The list is built only after this five-second pause; an interrupt ends the wait
-                // early and building continues.
+                // early, and a cancelled task then returns without building anything.
                 Thread.sleep(5000);
             }catch (InterruptedException e){
                 e.printStackTrace();
+            }
+            if (isCancelled()) {
+                return null;
             }
             // asset_array is read at the same index as title_array, so it needs at least as many
             // entries or this throws ArrayIndexOutOfBoundsException. With two titles and two
